The skill screen asks for the skill list only once, while the screen is being created. If the network is missing at that moment, or the request fails, the user gets a toast and the type gallery stays empty. It stays empty until the screen is left and opened again from the launcher. Turning the network on in settings and coming back does not help.

Returning to the screen should retry the load whenever no list has arrived yet. It must not start a second request while one is still running, and must not fetch again once the list is loaded.

At present `initData` does two things in one go. It registers `mOnRequestSkillListListener` with `mSkillModule`. Then it checks `CheckNetworkUtil.isNetworkAvailable` and either calls `mSkillModule.requestSkillList()` or shows the `not_exist_net` toast. `initData` runs only from `onCreate`, so that check happens exactly once per activity instance. `onResume` just calls `super.onResume()`.

The failure path is a dead end as well. `onRequestSkillListFail` dismisses the loading dialog and toasts `errorMsg`, and nothing asks for the list again. The result is that a user who opens the screen in a dead spot sees an empty gallery, goes to settings, enables Wi-Fi and comes back, and still sees an empty gallery. The only way out is to back out and start the activity again, which the launcher does with a plain `setClass` to this activity.

The natural hook for "the user came back" is `onResume`. It runs right after `onCreate` on first launch, and again whenever the activity returns to the foreground, including after a trip to the system settings. I want the load to be driven from there, guarded so it only happens while the list is still missing.

If I simply added a request to `onResume` and left the one in `initData`, the first launch would fire two requests back to back. Without a network it would also show the toast twice. So I move the network check and the request out of `initData` into a new private helper that `onResume` calls. `initData` keeps only the listener registration.

Registration still happens in `onCreate`, before the first `onResume`, so the existing ordering guarantee holds. The comment there says the listener is in place before the start, success and fail callbacks fire, and that stays true. The comment in `onCreate` that `initView` must run before `initData` because `initData` uses `mSkillModule` also remains accurate.

The helper needs two pieces of state. `mSkillListLoaded` records that a successful reply filled the type gallery. Once it is true, further resumes do nothing, so a user flipping between apps does not refetch a list they already have. `mSkillListRequesting` covers the window between calling `requestSkillList()` and getting either callback.

That second flag matters because the activity can be paused and resumed while the request is in flight. The user briefly switching away is enough to cause that. Without the flag each resume would start another request. I set `mSkillListRequesting` before calling `requestSkillList()` rather than after. If the module happens to report a failure synchronously inside that call, the fail callback then resets the flag and the final state is correct.

In the success callback I clear `mSkillListRequesting`. I set `mSkillListLoaded` only when `skillTypeList` is non-null. The call to `mSkillTypeAdapter.update(skillTypeList)` stays exactly as it is, unconditional, as the existing comment says. A null reply therefore behaves as before on screen, but it no longer counts as loaded, so the next resume asks again. An empty but non-null list is a real answer from the module, so I treat it as loaded and do not hammer the module with it.

In the fail callback I clear `mSkillListRequesting` and leave `mSkillListLoaded` false. The dialog handling and the `errorMsg` toast stay untouched, and the down arrow still stays hidden on failure. I update the comment there to say that the next resume retries.

I considered letting the user trigger a retry by tapping something. The type gallery is an `AdapterView`, which rejects a plain click listener. The down arrow stays hidden in the failure state, and adding a new button means touching the layout. Retrying on resume needs no new UI and matches how users actually fix a missing network. I also considered listening for connectivity broadcasts, but that means registering and unregistering a receiver around the lifecycle. That is far more machinery than this screen needs, and resume already covers the common case.

Two examples. Suppose the screen launches with no network. Today `initData` toasts `not_exist_net` and never requests again. With the change, `initData` registers the listener, `onResume` calls the helper, and the helper sees both flags false and no network, so it shows the same toast once. The user enables the network and returns, `onResume` runs again, and the helper now calls `requestSkillList()` with `mSkillListRequesting` true. The start callback shows the dialog and success fills the adapter, leaving `mSkillListLoaded` true and `mSkillListRequesting` false. Later resumes return immediately.

Now suppose the network is up but the module fails with some error text. Today the user sees that text and the gallery stays empty for good. With the change the same toast appears and `mSkillListRequesting` drops back to false, so leaving and returning to the screen makes one fresh attempt.

Some behaviour is deliberately different. Each resume without a network repeats the `not_exist_net` toast while the list is missing, which I think is the right hint for an empty screen. On first launch the toast now appears from `onResume` instead of `onCreate`, a moment later in the same start-up sequence, and `getBaseContext()` is used for it as before.

`onDestroy` still dismisses the dialog and clears the listener. No resume follows destruction, so the helper never runs against a cleared listener. Configuration changes create a fresh instance with both flags false, which loads once just as today.

A test should pin down several things. A single launch with the network available calls `requestSkillList()` exactly once, even though `onCreate` and `onResume` both run. A pause and resume while the request is pending does not call it again. After a fail callback, the next resume calls it again. After a success with a non-null list, no further resume calls it. A success with null leaves the next resume free to retry.

@@ -53,6 +53,16 @@
      * reply dismisses a showing dialog.
      */
     private ImageView mDown = null;
+    /**
+     * Set once a successful reply has filled the type gallery; until then every onResume tries
+     * to load the list again.
+     */
+    private boolean mSkillListLoaded = false;
+    /**
+     * True from the moment the list is requested until the success or fail callback arrives, so
+     * a resume during a running request does not start a second one.
+     */
+    private boolean mSkillListRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +109,28 @@
     }
 
     private void initData() {
-        // The listener is registered before the request, so the start, success and fail callbacks
-        // it triggers reach this activity.
+        // The listener is registered before any request, so the start, success and fail callbacks
+        // it triggers reach this activity. The first request is made from onResume, which runs
+        // right after onCreate.
         mSkillModule.setOnRequestSkillListListener(mOnRequestSkillListListener);
+    }
+
+    /**
+     * Requests the skill list unless it has already arrived or a request is still running. Called
+     * from onResume, so a list that could not be loaded is tried again whenever the user comes
+     * back to this screen.
+     */
+    private void requestSkillListIfNeeded() {
+        if (mSkillListLoaded || mSkillListRequesting) {
+            return;
+        }
         if (CheckNetworkUtil.isNetworkAvailable(SkillActivity.this)) {
+            // Set before the call so a fail callback delivered synchronously still resets it.
+            mSkillListRequesting = true;
             mSkillModule.requestSkillList();
         } else {
             // Without a network, no request is made and no loading dialog appears, so the
-            // galleries stay empty.
+            // galleries stay empty until a later resume finds the network back.
             ToastUtils.showCustom(SkillActivity.this.getBaseContext(), R.string.not_exist_net, false);
         }
     }
@@ -136,6 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the list on first start and retries after a missing network or a failed request.
+        requestSkillListIfNeeded();
     }
 
     private ISkillModule.OnRequestSkillListListener mOnRequestSkillListListener = new ISkillModule.OnRequestSkillListListener() {
@@ -158,15 +184,21 @@
                 mDown.setVisibility(View.VISIBLE);
             }
             mSkillTypeAdapter.update(skillTypeList);
+            mSkillListRequesting = false;
+            // A null reply does not count as loaded, so the next onResume asks again.
+            if (skillTypeList != null) {
+                mSkillListLoaded = true;
+            }
         }
 
         @Override
         public void onRequestSkillListFail(int errorId, String errorMsg) {
             // On failure the dialog is dismissed but the down arrow stays hidden, and the module's
-            // own error text is toasted.
+            // own error text is toasted. The list stays unloaded, so the next onResume retries.
             if (mCynonexLoadingDialog.isShowing() == true) {
                 mCynonexLoadingDialog.dismiss();
             }
+            mSkillListRequesting = false;
             ToastUtils.showCustom(SkillActivity.this, errorMsg, false);
         }
 
